The follow button's styling and the follow/unfollow toast are each spelled out twice, once per state, so a tweak to one branch can easily miss the other. Remove that repetition, keeping labels, colours, backgrounds and toast texts exactly as they are today.

When a row is bound, the code asks UserStateCacheManager whether the user is followed and then runs one of two branches. Both make the same three calls on mFollowState: setText, setTextColor and setBackgroundResource. Only the arguments differ. The success callback in followUser has the same shape: both branches build a MyToast with the same context and the same true flag and call show, and only the message differs. The real choice is a handful of values, but it is buried in repeated calls, so a fourth styling call or a different toast flag has to be added twice.

I want each call to appear once, with the state choosing its argument. In the bind code I read the cache into a local, isFollowed, and use it in three conditional expressions. In the callback I pick the message first and show one toast. A helper method taking label, colour and background would still need two full call sites, so it would move the repetition instead of ending it. For the unfollowed text colour I use Color.WHITE, which is the same opaque white that Color.parseColor gives for "#ffffff", without parsing a string on each bind.

For a user the cache reports as followed, the present lines set label_followed, color_999999 and bg_gray_ratangle_shape; the new lines pick the same three from the true side. For a user who is not followed, both give label_follow, white and bg_red_retacngle_shape. With isAttention true the toast reads 关注成功 before and after, and with false it reads 取消关注成功.

The local must serve styling only. The tap action should keep consulting the cache at tap time, because a value captured at bind could be out of date by then. In the callback, cacheFollowed still runs before the toast and notifyDataSetChanged after it, so rows rebind against the updated cache. ThumbsUpFragment creates the adapter with no arguments, and that is unaffected. A test should bind one followed and one unfollowed user and check label, text colour and background for each, then check the toast message for both values of isAttention.

@@ -36,15 +36,10 @@
         // The button styling is picked from the cache on every bind, so a recycled row never keeps
         // the previous user's follow state.
         TextView mFollowState = helper.getView(R.id.follow);
-        if(UserStateCacheManager.isFollowed(item.getUserId())){
-            mFollowState.setText(mContext.getString(R.string.label_followed));
-            mFollowState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mFollowState.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
-        }else {
-            mFollowState.setText(mContext.getString(R.string.label_follow));
-            mFollowState.setTextColor(Color.parseColor("#ffffff"));
-            mFollowState.setBackgroundResource(R.drawable.bg_red_retacngle_shape);
-        }
+        boolean isFollowed = UserStateCacheManager.isFollowed(item.getUserId());
+        mFollowState.setText(mContext.getString(isFollowed ? R.string.label_followed : R.string.label_follow));
+        mFollowState.setTextColor(isFollowed ? mContext.getResources().getColor(R.color.color_999999) : Color.WHITE);
+        mFollowState.setBackgroundResource(isFollowed ? R.drawable.bg_gray_ratangle_shape : R.drawable.bg_red_retacngle_shape);
         // setGone with true keeps the view visible, so the follow button shows for every user
         // except the signed-in user's own row.
         helper.setGone(R.id.follow,!AppUserManager.getInstance().isSameId(item.getUserId()));
@@ -61,11 +56,8 @@
     private void followUser(long authorId, boolean isAttention){
         PortalRequestManager.followUser(authorId, isAttention, response -> {
             UserStateCacheManager.cacheFollowed(authorId,isAttention);
-            if(isAttention ){
-                new MyToast(CoreApp.getAppInstance(),true,"关注成功").show();
-            }else {
-                new MyToast(CoreApp.getAppInstance(),true,"取消关注成功").show();
-            }
+            String message = isAttention ? "关注成功" : "取消关注成功";
+            new MyToast(CoreApp.getAppInstance(),true,message).show();
             // Rebinding every row makes convert re-read the cache and restyle each follow button.
             notifyDataSetChanged();
         }, e -> {
